The guest Afterpay walk covers only the approved path. Nothing checks what the checkout does when the shopper backs out of the Afterpay activity, although a shopper can do that on any order. Cover that path too. After a cancelled Afterpay activity, the shopper must still be on the payment step with the Afterpay button available. A second, approved attempt must then lead to the same review and order confirmation as an uninterrupted one. Keep the existing approved-path test and all its checks. The walk to the payment step should not be repeated for each case.

The file has one test, aGuestsAfterpayOrderReviewsAsAfterpay, and it is a single straight line. It builds TallaVanActivity from the recorded intent, walks to checkout_payment_dest, captures the intent started for a result, and passes the result code and result intent of the approval activity to receiveResult. It then waits for checkout_review_dest. The only result that ever reaches the checkout is therefore the one the approval activity sets during its own creation.

That leaves the other ordinary outcome unchecked. When a user leaves an Android activity with Back and the activity has set no result, the caller receives Activity.RESULT_CANCELED and a null data intent. If the checkout treated any returned result as a payment, the present test would still pass, because it never sends a cancelled one. A shopper who backed out would then reach a review for a payment that was never approved.

Two separate behaviours are worth pinning down. The first is that a cancelled result leaves the shopper on the payment step with the Afterpay button still shown. The second is that the cancellation does not stick, so that pressing the button again starts a new activity for a result and an approval of that one still reaches the review. A checkout could satisfy the first and fail the second, for example by leaving some in-progress state set after the first attempt. I want one test for each, so that a failure says which behaviour broke.

The obstacle is the shape of the existing test. checkout, nav and the helpers on, type and text are all local to the test method, so a second test cannot use them. Copying the walk into each new test would be the quickest route, but the walk covers shipping, delivery and payment, and three copies would have to be kept in step whenever a checkout field changes. I prefer to split the walk into private functions that each test calls in order.

For sharing the activity I choose a lateinit property named checkout on the test class. JUnit creates a new instance for each test method, and the comment above server already relies on that, so nothing in the property carries over between tests. The alternative is to return the activity from the first function and pass it to every later one, or to make the helpers extensions of TallaVanActivity. Either would force a change to each on, type and text call in the walk. With a property, those calls can stay as they are.

nav becomes a property with a getter that looks up the NavHostFragment from checkout each time. It cannot be initialised together with the class, because checkout has no value until the activity has been built. The lookup itself stays the same expression as now, and on still compares nav.currentDestination?.id with the expected destination inside StartApp.waitFor.

The walk then divides at points the code already has. One function goes from the deep link to the built checkout, the next goes on to checkout_payment_dest, and startAfterpay presses the button and returns the captured intent. That last function has to return a non-null Intent, while the variable assigned inside the waitFor lambda is an Intent?. I use checkNotNull for the conversion, which also fails clearly if waitFor ever returned without an intent.

Delivering the result splits into approve and cancel. approve keeps the present behaviour: it creates AfterpayCheckoutActivity from the captured intent and forwards whatever its shadow holds. cancel does not build that activity, because creating it is what sets the approved result. It calls receiveResult with the same request intent, Activity.RESULT_CANCELED and null, which is what the platform reports for Back. How the checkout handles null data still has to be checked by running the test. If it fails there, that is a real defect and not a fault in the test.

Checking that something did not happen needs some care. If the test read the destination immediately after receiveResult, a navigation posted to the main looper might still be waiting, and the check would pass too early. So cancel idles the main looper before it returns. The first new test then waits for button_afterpay to be shown and only after that compares the current destination with checkout_payment_dest. Work that finishes later on another thread could still escape this check, but the retry test gives a second chance to notice a checkout that has moved on.

As a concrete case, take an approved result. Under the present lines, the approval activity's code and intent go to the checkout, which reaches checkout_review_dest and must show the string text_accelerated_review_afterpay_vendor. Under the new lines the same values take the same route through approve, and the same comparison runs. Now take RESULT_CANCELED, whose value is 0, with null data. The present lines have no path that sends it. Under the new lines the expected destination is checkout_payment_dest, and a checkout that went to checkout_review_dest would fail the assertEquals.

The retry case also depends on how Robolectric records starts. Each read of nextStartedActivityForResult takes one entry from the queue, so after the first attempt has been read, the second startAfterpay can only be satisfied by a new start. If the checkout ignored the second press, the wait would never see an intent. Once the second attempt is approved, the test runs the same review and confirmation checks as the approved path, so none of those checks is loosened or written twice.

One thing outside these lines needs checking. Going from one test to three means three servers in the same class, each of which writes its own address to the VelmedexConfig.API_URL property. The app must read that property afresh on every launch, which it probably does, since other test classes are likely to share the same process. The comment at the top of the file should also mention the cancelled walks, because it currently describes a single walk that ends in an order.

@@ -5,11 +5,16 @@
  * Afterpay activity from the intent the checkout started for a result, and feeds that activity's
  * result back into the checkout by hand. The review must then show the Afterpay vendor text with
  * no CVV field. The confirmation must show an order number and offer a sign-up button.
+ *
+ * Two more walks cancel the Afterpay activity first. The checkout must then stay on the payment
+ * step, and a second, approved attempt must lead to the same review and confirmation.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.review
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -55,8 +60,36 @@
     @After
     fun stop() = server.stop()
 
+    /** The checkout under test. It is set once [openCheckoutAsGuest] has run. */
+    private lateinit var checkout: TallaVanActivity
+
     @Test
     fun aGuestsAfterpayOrderReviewsAsAfterpay() {
+        walkToPayment()
+        approve(startAfterpay())
+        reviewAndPlaceOrder()
+    }
+
+    @Test
+    fun aCancelledAfterpayCheckoutStaysOnPayment() {
+        walkToPayment()
+        cancel(startAfterpay())
+        // The shopper can still press the button, and has not been moved on to the review.
+        StartApp.waitFor { checkout.findViewById<View>(R.id.button_afterpay)?.isShown == true }
+        assertEquals(R.id.checkout_payment_dest, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aCancelledAfterpayCheckoutCanBeStartedAgain() {
+        walkToPayment()
+        cancel(startAfterpay())
+        // The second attempt must start an activity of its own, and its approval must count.
+        approve(startAfterpay())
+        reviewAndPlaceOrder()
+    }
+
+    /** Adds a size to the bag from the product page, then builds the checkout the bag opens. */
+    private fun openCheckoutAsGuest() {
         // The cast is needed for the fragment and view model APIs used on this activity below.
         val home = StartApp.launch("gap://products/410003") as FragmentActivity
         val sizes = home.requireViewById<RadioGroup>(R.id.group_product_detail_sizes)
@@ -80,13 +113,21 @@
         // recorded queue so the checkout gets exactly the extras the bag sent.
         StartApp.waitFor { started = shadowOf(home).nextStartedActivity; started != null }
 
-        val checkout = Robolectric.buildActivity(TallaVanActivity::class.java, started).setup().get()
-        val nav = (checkout.supportFragmentManager.findFragmentById(R.id.checkout_nav_host_fragment) as NavHostFragment).navController
-        // Helpers for this walk. on waits for a nav destination, type fills a field, and text
-        // returns an empty string when the view is absent.
-        fun on(destination: Int) = StartApp.waitFor { nav.currentDestination?.id == destination }
-        fun type(id: Int, text: String) = checkout.findViewById<EditText>(id).setText(text)
-        fun text(id: Int) = checkout.findViewById<TextView>(id)?.text?.toString().orEmpty()
+        checkout = Robolectric.buildActivity(TallaVanActivity::class.java, started).setup().get()
+    }
+
+    private val nav
+        get() = (checkout.supportFragmentManager.findFragmentById(R.id.checkout_nav_host_fragment) as NavHostFragment).navController
+
+    // Helpers for every walk. on waits for a nav destination, type fills a field, and text
+    // returns an empty string when the view is absent.
+    private fun on(destination: Int) = StartApp.waitFor { nav.currentDestination?.id == destination }
+    private fun type(id: Int, text: String) = checkout.findViewById<EditText>(id).setText(text)
+    private fun text(id: Int) = checkout.findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /** Opens the checkout and passes the shipping and delivery steps. */
+    private fun walkToPayment() {
+        openCheckoutAsGuest()
         on(R.id.checkout_shipping_dest)
         // As a guest, the shopper types a shipping address before the first Continue.
         type(R.id.edit_first_name, "Sam"); type(R.id.edit_last_name, "Ortiz"); type(R.id.edit_address1, "1 Market St")
@@ -96,6 +137,10 @@
         // The delivery step is passed with whatever option it preselects.
         checkout.findViewById<Button>(R.id.button_continue).performClick()
         on(R.id.checkout_payment_dest)
+    }
+
+    /** Presses the Afterpay button and returns the intent the checkout started for a result. */
+    private fun startAfterpay(): Intent {
         // isShown is true only when the button and all its ancestors are visible, so the test
         // waits until the payment step actually displays it.
         StartApp.waitFor { checkout.findViewById<View>(R.id.button_afterpay)?.isShown == true }
@@ -104,13 +149,28 @@
         // The intent captured is the one the checkout started for a result, so its result can be
         // routed back to the checkout.
         StartApp.waitFor { afterpay = shadowOf(checkout).nextStartedActivityForResult?.intent; afterpay != null }
+        return checkNotNull(afterpay)
+    }
+
+    /** Answers the checkout with the result the Afterpay activity sets for itself. */
+    private fun approve(afterpay: Intent) {
         // The approval activity is only created, not resumed. Its result code and intent, as set
         // during creation, are then read from its shadow.
         val approval = Robolectric.buildActivity(AfterpayCheckoutActivity::class.java, afterpay).create().get()
         // Delivers that result to the checkout as if the Afterpay activity had finished, which
         // moves checkout on to review.
         shadowOf(checkout).receiveResult(afterpay, shadowOf(approval).resultCode, shadowOf(approval).resultIntent)
+    }
 
+    /** Answers the checkout as the platform does when the shopper leaves with Back: cancelled, without data. */
+    private fun cancel(afterpay: Intent) {
+        shadowOf(checkout).receiveResult(afterpay, Activity.RESULT_CANCELED, null)
+        // Runs any navigation the result has posted, so that a wrong move shows before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the review shows Afterpay as the payment, then places the order and checks the confirmation. */
+    private fun reviewAndPlaceOrder() {
         on(R.id.checkout_review_dest)
         StartApp.waitFor { text(R.id.text_review_payment).isNotEmpty() }
         assertEquals(checkout.getString(R.string.text_accelerated_review_afterpay_vendor), text(R.id.text_review_payment))
